The event gallery grid always lists every section of the stored gallery one after another. For events with many sections, users have to scroll past all of them to reach the one they care about. There is no way to narrow the grid to a single section title and go back to the full list later. The choice should also survive later database updates, which today rebuild the list from scratch. Tapping an image should behave as it does now, opening the tapped image's section at the tapped position. With no section chosen, the grid must look exactly as it does today.

Today the list is built inside the observer registered in onAttachedToLifecycle. Each emission of loadGalleryFromDB stores the Gallery in galleryLiveData, walks every GalleryData returned by getSocialGallery, wraps every image with its section title and sets the result on galleryImages, which the adapter binds. Nothing else ever writes galleryImages. Narrowing the list therefore means either duplicating that loop somewhere or pulling it out so it can run again on demand.

I want to pull the loop into a private method that reads the current gallery from galleryLiveData instead of taking it from the lambda argument. The observer then only stores the emission and calls that method. A new public setter stores the chosen section title in a private field and calls the same method, so the grid updates at once. Because the observer also goes through the method, the stored title keeps applying when the database emits again. This is the point the task insists on: a filter applied only inside the setter would silently vanish on the next emission.

The filter itself is a title comparison inside the outer loop. When the stored title is null, every section passes, so the output is byte-for-byte the current behaviour. Otherwise a section whose title is not equal is skipped with continue. I call equals on the stored filter rather than on getTitle(), so a section with a null title is simply skipped under a filter instead of throwing. onAssetClick already calls equals on the element title, so in practice titles are probably non-null, but nothing here needs to rely on that.

Another approach would be to filter inside the adapter or to keep the full list and derive a second observable from it. The adapter is constructed with galleryImages directly, and ItemAdapterWithHeaders is a library class I should not reach into. A second observable would mean a second binding in the layout. Rebuilding the one field the adapter already watches is the smallest change that keeps the binding untouched.

onAssetClick needs no change. A visible wrapper always carries the title of a section that passed the filter. The method still finds the first section with that title in galleryLiveData and posts all of its images with indexOf of the tapped one. So the viewer shows exactly the images the grid shows for that section. getSpanSizeForPosition also works unchanged, because headers and images are still the only item kinds.

Take sections A with two images and B with one. Today the list is A, A, B, and the adapter shows a header for A, two images, a header for B and one image. With the filter set to "B", the list is just B. Span sizes become 3 for the header at position 0 and 1 for the image at position 1. Setting the filter back to null gives A, A, B again. A filter of "C", which matches no section, gives an empty list, the same as a null gallery does today. A later emission that adds a second image to B while the filter is "B" yields B, B.

One edge case concerns timing. If the setter is called before the first emission, galleryLiveData holds null, so galleryImages becomes an empty list instead of staying unset. The first emission then replaces it with the filtered list. That seems harmless, since the adapter treats an empty list as no rows. I also add a getter so the fragment can restore or display the current choice. The file header comment mentions only the rebuild on emission, so I extend it to name the section filter. I move the A, A, B example comment into the new method, where the loop now lives.

A test should cover four cases. The unfiltered list for the two-section example must equal the current output. Filtering to "B" must leave one wrapper titled "B". A second repository emission must keep the filter applied. Resetting to null must restore all three items. A click test should confirm that, under a filter, onAssetClick still posts the section's full image list and the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored gallery of one event into a flat list of images grouped by section title and
  * handles taps on them. onAttachedToLifecycle observes the repository's database query, keeps the
- * latest Gallery in galleryLiveData and rebuilds galleryImages, which the adapter binds.
+ * latest Gallery in galleryLiveData and rebuilds galleryImages, which the adapter binds. An
+ * optional section filter narrows galleryImages to one section title and survives new emissions.
  * onAssetClick looks up the tapped image's section in that same Gallery and posts a
  * ShowPostGalleryEvent with the section's assets and the tapped position. getSpanSizeForPosition
  * feeds the fragment's grid from the adapter's items.
@@ -45,6 +46,8 @@
 
     public int                                  eventId;
 
+    private String                              sectionFilter;
+
     public GalleryNewsfeedViewModel(Scope scope, @BundledInt(key = "EVENT_ID") int eventId)
     {
         super(scope);
@@ -67,22 +70,34 @@
 
         galleryRepository.loadGalleryFromDB(eventId).observe(owner, selectedGallery ->
         {
-            // galleryLiveData is set first, so onAssetClick searches the same gallery the list was
-            // built from.
+            // galleryLiveData is set first and the list is built from it, so onAssetClick
+            // searches the same gallery the list was built from.
             galleryLiveData.setValue(selectedGallery);
-            // The list is rebuilt on every emission. Sections A with two images and B with one
-            // give A, A, B; a null gallery gives an empty list.
-            List<GalleryImageWrapper> galleryImages = new ArrayList<>();
+            rebuildGalleryImages();
+        });
+    }
 
-            if(selectedGallery != null)
+    private void rebuildGalleryImages()
+    {
+        Gallery selectedGallery = galleryLiveData.getValue();
+        // The list is rebuilt on every emission and filter change. Sections A with two images and
+        // B with one give A, A, B, or only B when filtered to "B"; a null gallery gives an empty
+        // list.
+        List<GalleryImageWrapper> galleryImages = new ArrayList<>();
+
+        if(selectedGallery != null)
+        {
+            for (GalleryData galleryData : selectedGallery.getSocialGallery())
             {
-                for (GalleryData galleryData : selectedGallery.getSocialGallery())
-                    for (Images image : galleryData.getImages())
-                        galleryImages.add(new GalleryImageWrapper(galleryData.getTitle(), image));
+                if (sectionFilter != null && !sectionFilter.equals(galleryData.getTitle()))
+                    continue;
+
+                for (Images image : galleryData.getImages())
+                    galleryImages.add(new GalleryImageWrapper(galleryData.getTitle(), image));
             }
+        }
 
-            this.galleryImages.set(galleryImages);
-        });
+        this.galleryImages.set(galleryImages);
     }
 
     public void onAssetClick(GalleryImageWrapper clickedItem)
@@ -142,5 +157,21 @@
         return (item instanceof GalleryImageWrapper)? 1 : 3;
     }
 
+    /**
+     * Restricts the list to the section with the given title; null shows every section again.
+     * The filter stays in place when the gallery is emitted again.
+     */
+    public void setSectionFilter(String title)
+    {
+        sectionFilter = title;
+
+        rebuildGalleryImages();
+    }
+
+    public String getSectionFilter()
+    {
+        return sectionFilter;
+    }
+
 
 }
